A cancellation of a purchase order can only be assembled piecemeal today. It starts with no order and no list of lines, and whoever cancels part of an order must build the whole list outside and hand it over. Let a cancellation be created directly for a given order, refusing a missing one, and let single lines be added and removed on the document itself, starting from an empty cancellation. Adding a missing line should be refused, and removing should report whether the line was there. Creating an empty cancellation and setting a whole list must keep working as now.

A new CancelacionDeOrdenDeCompra begins with renglonesDetallados and ordenDeCompra both null, and the class comment says the only way to fill them is through the setters. There is no declared constructor, so code that wants to cancel an order creates an empty document and then has to remember two separate steps. Nothing in the class expresses that a cancellation is about a particular order from the moment it exists.

The lines are the more awkward half. The getter returns the stored field directly, so on a fresh document getRenglonesDetalladosInicializado() gives null, and calling add on that result throws a NullPointerException. To put one line in, the caller must test for null, create a list, call setRenglonesDetallados and only then add. That work belongs to the document, which owns the field and knows whether a list exists yet.

I want two ways in. The first is a constructor that takes the OrdenDeCompra. As soon as I declare it, Java stops supplying the implicit empty one, so I have to declare that too, with public access. Existing creation code depends on it, and persistence or DTO machinery that instantiates the class by reflection probably does as well. The order constructor throws IllegalArgumentException for null, because a constructor whose only argument is the order has no sensible meaning without it. The empty constructor remains the route for code that learns the order later.

The second is a pair of methods, agregarRenglonDetallado and quitarRenglonDetallado. Adding creates an ArrayList only when the field is null and otherwise uses the list already there. I considered initialising the field to an empty list instead, which would make the getter usable straight away, but then a fresh document would return an empty list where it returns null today, and some reader may distinguish the two. Creating the list on the first addition leaves that result alone.

With a fresh document and a line a, the getter returns null both before and after this work. Today the caller's next step fails on that null; with the new method, agregarRenglonDetallado(a) leaves the getter returning a list of size 1 containing a. Calling quitarRenglonDetallado(a) then returns true and leaves an empty list, not null, since a list has been started by then. On a document that never had any lines, the same removal returns false and the getter still gives null.

The setter stores the caller's reference without copying, and I keep that. The consequence is that additions and removals go into the caller's own list when one has been set. Copying on the first change would avoid the surprise, but it would break the link the existing comment promises, and swapping the collection instance may also upset the persistence layer. So the methods work in place, and a fixed-size or unmodifiable list throws UnsupportedOperationException on an addition. The setter comment should say so, and the class and getter comments need adjusting because they describe the setters as the only source of values.

Removal relies on List.remove, so it takes out the first line equal to the argument, under whatever equality RenglonDetallado has. A null line is refused on addition, so that the document does not put an empty entry into its own list. Removal needs no such check, because a null that is not present simply yields false. One thing still has to be checked: if these documents travel or are stored through Java serialization without a declared serialVersionUID, new public members change the computed one, and both ends must then be deployed together.

Tests should pin down that the empty constructor still leaves both getters at null, that the order constructor returns the same order instance and rejects null, and that adding two lines keeps their order. They should also cover removal of a present and an absent line, a refused null line that leaves the list uncreated, and a list passed through the setter that receives a line added afterwards on the document.

@@ -1,10 +1,12 @@
 /*
  * CancelacionDeOrdenDeCompra is a persistent commercial document that cancels an order. It holds
  * the OrdenDeCompra being cancelled and its own list of detailed lines, exposed through
- * DocumentoComercialConRenglones. Both fields start as null and are only set through the setters.
+ * DocumentoComercialConRenglones. Both fields start as null with the empty constructor. Besides
+ * the setters, the order can be given at construction and the lines can be added or removed singly.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -23,8 +25,20 @@
 	private List<RenglonDetallado> renglonesDetallados = null;
 	private OrdenDeCompra ordenDeCompra = null;
 
-	// Returns the stored list directly, or null if none has been set. In the DTO scope it is
-	// annotated with minimaPorHerencia = true.
+	// Leaves the order and the lines as null, to be filled in later.
+	public CancelacionDeOrdenDeCompra() {
+	}
+
+	// Creates the cancellation of the given order, still without lines.
+	public CancelacionDeOrdenDeCompra(final OrdenDeCompra ordenDeCompra) {
+		if (ordenDeCompra == null) {
+			throw new IllegalArgumentException("La orden de compra no puede ser nula");
+		}
+		this.ordenDeCompra = ordenDeCompra;
+	}
+
+	// Returns the stored list directly, or null while no list has been set and no line has been
+	// added. In the DTO scope it is annotated with minimaPorHerencia = true.
 	@Override
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(
@@ -53,8 +67,25 @@
 		return this.ordenDeCompra;
 	}
 
+	// Adds one line at the end, creating the list if the document has none yet.
+	public void agregarRenglonDetallado(final RenglonDetallado renglonDetallado) {
+		if (renglonDetallado == null) {
+			throw new IllegalArgumentException("El renglon detallado no puede ser nulo");
+		}
+		if (this.renglonesDetallados == null) {
+			this.renglonesDetallados = new ArrayList<RenglonDetallado>();
+		}
+		this.renglonesDetallados.add(renglonDetallado);
+	}
+
+	// Removes the first line equal to the given one and tells whether there was any.
+	public boolean quitarRenglonDetallado(final RenglonDetallado renglonDetallado) {
+		return this.renglonesDetallados != null && this.renglonesDetallados.remove(renglonDetallado);
+	}
+
 	// Stores the caller's list reference without copying it, so later changes to that list show
-	// through this document.
+	// through this document. Lines added or removed through this document change that same list,
+	// which must be modifiable for that.
 	@Override
 	public void setRenglonesDetallados(final List<RenglonDetallado> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
